SVG embedded in another XML document often carries a namespace prefix, so its elements arrive as "svg:use" or "svg:circle". The element factory treats every such name as unknown: it returns the generic default element and reports "default-element", so the shape itself is lost. Names with the conventional "svg:" prefix should produce the same kind of element as the bare name, and the name handed back should be the bare one. Unprefixed names, names with any other prefix, names that are unknown even without the prefix, and the exception for a null name should all behave as they do now.

createElement takes a plain string, copies it into tagName[0], and passes that same string to elementNames.indexOf. The result of indexOf selects the case. The table holds only bare names such as "rawText" and "use", so a qualified name like "svg:use" is a different string from every entry. The comment above the switch says what follows: anything not in the table falls to the default branch. The prefix is legal XML and common when SVG sits inside another document, but here it is enough to turn a supported element into an unknown one.

With "svg:use" today, tagName[0] first receives "svg:use", the lookup finds no such entry, and the caller ends up with the default element and "default-element" in the array. Nothing fails loudly, which makes this awkward: the drawing simply loses the element. Once the prefix is taken off first, the lookup sees "use", the last entry in the table, so it gets position 13 and the matching case, and tagName[0] holds "use". For "svg:circle" the lookup sees "circle", exactly as if the document had been written without a prefix.

The first decision is which prefixes to accept. Cutting everything up to a colon would be shorter, but in XML a prefix is only an alias, and this method receives just a string, with no namespace declarations to resolve it against. A name like "chart:line" may well belong to a different vocabulary, and drawing it as an SVG line would be worse than the present fallback. So I accept only the conventional "svg:" spelling, in lower case, and leave every other qualified name to the default branch. Documents that bind SVG to some other alias stay unsupported; solving that properly needs namespace information from the caller.

The second decision is where to handle it. I could add prefixed twins to elementNames, but the switch depends on table positions, so each twin would need its own case and the numbering would have to stay in step in two places. Normalising the name once before the lookup leaves the table and all the case numbers alone, and any element added later gets prefix support without extra work. A small private helper with the prefix in a constant keeps createElement easy to read.

The third question is what the output array should say. Returning "svg:use" for a recognised element would keep the promise of giving names back as received, but whoever reads that name would then have to know about the prefix too. SvgRenderer passes svgElement.name together with an output array, and code that uses the result probably expects the bare table names. I therefore write the shortened name. This is a visible part of the behaviour, so the comments that promise the input name back have to change with it.

The edges work out simply. The helper runs after the null check, so a null name still throws ArgumentException before the array is touched. A name without the prefix comes back from the helper as the very same string, so both the lookup and the output are what they are today. The prefix is removed once only, so "svg:svg:use" becomes "svg:use", which is still not in the table and still falls through. A bare "svg:" leaves nothing to look up and also ends in the default branch, as does a prefixed name whose local part is unknown, such as "svg:foo".

One thing still has to be checked outside this class: whether the parser fills svgElement.name with the qualified name or already with the local one. If it is already local, this change has no effect on that path and does no harm. If it is qualified, other code that compares the raw name may need the same treatment, but that is a separate matter from what the factory recognises.

A test should pin that "svg:use" and "use" give the same class and both report "use", and that two prefixed calls return distinct instances. It should also hold the boundaries: "chart:line", "SVG:use", "svg:foo" and "svg:" each give the default element with "default-element" in the array, and a null name throws while leaving the array as it was. Running every table entry both with and without the prefix would be a cheap loop and would catch a name that slips past the shared path.

@@ -1,8 +1,9 @@
 /*
  * Creates a new SVG element object from an element name by looking up the name's position in a
- * fixed name table and switching on that position. Each call builds a fresh instance. The name the
- * caller gets back through the output array is the input name for known elements and a fixed
- * fallback name for all others.
+ * fixed name table and switching on that position. A leading "svg:" namespace prefix is ignored in
+ * the lookup. Each call builds a fresh instance. The name the caller gets back through the output
+ * array is the input name without that prefix for known elements and a fixed fallback name for all
+ * others.
  */
 package com.belvovio.watermark.internal.c.a.i.t.svgelement;
 
@@ -48,9 +49,17 @@
             "use");
 
     /**
+     * Prefix that SVG embedded in another XML document usually carries, as in "svg:use". Only this
+     * spelling is accepted: the factory gets a plain string without the namespace declarations, so
+     * it cannot tell what any other prefix stands for.
+     */
+    private static final String svgPrefix = "svg:";
+
+    /**
      * tagName is a one-element output array and must not be null or empty. It receives the element
-     * name, or "default-element" when the name is unknown. A null svgElementName throws
-     * ArgumentException.
+     * name without its "svg:" prefix, or "default-element" when the name is unknown. The prefix is
+     * optional: "svg:use" and "use" give the same kind of element and the same name. A null
+     * svgElementName throws ArgumentException.
      */
     public static SvgElement createElement(String svgElementName, String[] tagName) {
         SvgElement tag;
@@ -60,13 +69,16 @@
             throw new ArgumentException("svgElementName");
         }
 
-        // Written before the lookup so that known names are returned as given; only the default
-        // branch overwrites it afterwards.
-        tagName[0] = svgElementName;
+        // The table holds bare names only, so the prefix has to go before the lookup.
+        String localName = removeSvgPrefix(svgElementName);
+
+        // Written before the lookup so that known names are returned in their bare form; only the
+        // default branch overwrites it afterwards.
+        tagName[0] = localName;
 
         // The case numbers run 0 to 13 to match the table order; any other result from indexOf,
         // such as for a name not in the table, falls to the default branch.
-        switch (elementNames.indexOf(svgElementName)) {
+        switch (elementNames.indexOf(localName)) {
 
             case 0:
                 tag = new SvgCircle();
@@ -136,4 +148,15 @@
         // instance.
         return tag;
     }
+
+    /**
+     * Takes one leading "svg:" off the name. A name that does not start with it, including one with
+     * a different prefix, is returned unchanged.
+     */
+    private static String removeSvgPrefix(String svgElementName) {
+        if (svgElementName.startsWith(svgPrefix)) {
+            return svgElementName.substring(svgPrefix.length());
+        }
+        return svgElementName;
+    }
 }
